Each card shows its kind only through its background colour unless it also carries a section header. A screen reader user who lands on a card without a header hears the body text and cannot tell whether it is neutral, an advantage or a disadvantage. Headers are also announced as ordinary text, so nobody can jump from section to section. Cards without a header should be announced with their section's name before the body, or with the name alone when the body is blank. Section headers should be exposed as accessibility headings. Nothing should change on screen.

The kind of a card reaches the user in two ways. When `showSectionHeader` is true, `bind` writes the section's name into `tvSectionHeader` and colours it. Whether or not there is a header, the card also gets a background chosen by kind, for example `shape_info_card_blue_bg` for `CardKind.DISADVANTAGE`. For a card without a header, the background is the only thing that tells its kind.

A screen reader does not speak a background drawable. It speaks a view's text, or its content description when one is set. Here `tvBody` receives `item.body ?: ""` and nothing else, so a card without a header is announced as its bare body. In a list that mixes good and bad points about a match, losing that distinction can reverse the meaning of a sentence.

Take an item with kind `DISADVANTAGE`, `showSectionHeader` false and body "Three players out". Under the present lines, `tvBody.text` becomes "Three players out" and that is all a screen reader has to say. Suppose `R.string.match_info_disadvantage` resolves to "Disadvantage". Under the new lines the text on screen is still "Three players out", while the content description of `tvBody` is "Disadvantage, Three players out".

Now take the same item with `showSectionHeader` true. The header is visible and holds the section's name as real text, so a screen reader can already reach it. If the body repeated the name, the user would hear it twice in a row. For that case I set the content description to null, and the body is spoken from its own text, as it is today.

Setting null explicitly matters because holders are recycled. A holder that last showed a headerless card would otherwise keep that card's description, and a description takes precedence over the text. The user would then hear the previous card's body while the screen shows the new one. For that reason the assignment runs on every bind and covers both values of `showSectionHeader`, which is the rule the file comment already states for everything visible.

A blank body needs its own answer. With a null body and no header, the present code shows a coloured card with empty text, which gives a screen reader nothing to say. Simply joining the name and the body would produce "Disadvantage, " with a dangling separator. `describeBody` therefore returns the name alone when the body is blank, which matches what a sighted user learns from that card.

I put the description on `tvBody` and not on `cardContainer`. The body view is the one that speaks today, so replacing what it says keeps a single announcement. A description on the container could make the container a second stop for the reader, with the body read again after it. It could also hide other children, depending on how the layout is arranged, and I would rather not rely on that.

The name has to be the same string in the header and in the description, otherwise the two would drift apart when somebody changes one. The present header code picks the string resource inside a `when` that also sets the colour, so the description cannot reuse it. I move the choice of the name into `sectionLabel`, and both places call it. It uses the same three string resources as now, so no new translations are needed.

Once the text is taken out of that `when`, its three branches differ only in the colour resource. Keeping three copies of the `setTextColor` and `ContextCompat.getColor` calls would serve nothing, so the `when` becomes an expression that yields the resource, and the call is made once. The mapping stays as it is: `color_000000_ffffff` for neutral, `advantage_text_color` for advantage and `disadvantage_text_color` for disadvantage. A visible header therefore has the same text and colour as before.

Used as an expression, `when` must cover every `CardKind`. The present branches handle `NEUTRAL`, `ADVANTAGE` and `DISADVANTAGE`, and those are probably all there are. If another kind is ever introduced, the compiler will point at `sectionLabel` and at the colour choice, which is helpful, since a section without a name would bring this same gap back.

The second half of the need is navigation. Screen readers let users move from heading to heading, but only between views that are marked as headings, and the holder does no such marking when it looks up `tvSectionHeader`. I mark it through `ViewCompat.setAccessibilityHeading`, because the platform's own setter exists only from API 28 and the minimum SDK may well be lower. `ViewCompat` belongs to the same androidx core library as `ContextCompat`, so this needs an import and no new dependency.

The heading mark goes into an `init` block and not into `bind`. Being a heading is a property of the view's role and does not depend on the item, so once per holder is enough. When the header is hidden it drops out of the accessibility tree together with its mark, so a card without a header does not produce a phantom heading.

An opt-in constructor parameter would be another way to introduce this. `DashboardAdapter` creates both its left and its right adapter with no arguments, so a switch that is off by default would leave the gap open in both columns. Nothing on screen changes, and I see no reason why a caller would want the old announcements, so the behaviour is unconditional and the constructor keeps its shape. I also leave `side` out of the announcement, because there is no string here that names a column.

A test should bind a headerless item of each kind and check that the description of `tvBody` starts with the matching section name and ends with the body, while `tvBody.text` is the body alone. It should bind a headerless item with a null body and expect exactly the name. It should then rebind the same holder with an item that has a header and expect a null description, which pins down the recycling case. A last check should confirm that `tvSectionHeader` reports itself as a heading and still has the right text and colour for each kind.

@@ -3,7 +3,9 @@
  * ListAdapter diffs each submitted list with MatchItemDiffCallback and rebinds only the rows that
  * changed. Each bind sets the header's visibility on both branches, and sets its text, colour and
  * alignment from the item's kind and side. It always sets the body and a background chosen by
- * kind, so a recycled holder keeps nothing visible from its previous item.
+ * kind, so a recycled holder keeps nothing visible from its previous item. A card without a header
+ * shows its kind only by colour, so its body also gets a content description that starts with the
+ * section's name; a card with a header has that description cleared.
  */
 package cam.android.hp.ab.sports.detail.internal.sports.dashboard.adapter
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -58,6 +61,7 @@
     /**
      * 카드 ViewHolder
      * - 섹션 헤더를 Side에 따라 정렬
+     * - 헤더가 없는 카드는 스크린 리더가 섹션 이름을 함께 읽도록 설명 추가
      */
     class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -68,6 +72,12 @@
         private val cardContainer: LinearLayout = itemView.findViewById(R.id.cardContainer)
         private val tvBody: TextView = itemView.findViewById(R.id.tvBody)
         
+        init {
+            // The header's role does not depend on the item, so it is marked once per holder. This
+            // lets screen reader users jump from section to section.
+            ViewCompat.setAccessibilityHeading(tvSectionHeader, true)
+        }
+        
         fun bind(item: MatchItem) {
             // 섹션 헤더 표시
             if (item.showSectionHeader) {
@@ -75,36 +85,16 @@
                 // hidden by the else branch.
                 tvSectionHeader.visibility = View.VISIBLE
                 
-                // 섹션 타입에 따라 헤더 텍스트 결정 및 색상 설정
-                when (item.kind) {
-                    CardKind.NEUTRAL -> {
-                        tvSectionHeader.text = itemView.context.getString(R.string.match_info_neutral)
-                        tvSectionHeader.setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                cam.android.hp.ab.common.R.color.color_000000_ffffff
-                            )
-                        )
-                    }
-                    CardKind.ADVANTAGE -> {
-                        tvSectionHeader.text = itemView.context.getString(R.string.match_info_advantage)
-                        tvSectionHeader.setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.advantage_text_color
-                            )
-                        )
-                    }
-                    CardKind.DISADVANTAGE -> {
-                        tvSectionHeader.text = itemView.context.getString(R.string.match_info_disadvantage)
-                        tvSectionHeader.setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.disadvantage_text_color
-                            )
-                        )
-                    }
+                // 섹션 타입에 따라 헤더 텍스트 및 색상 설정
+                tvSectionHeader.text = sectionLabel(item.kind)
+                val headerColorRes = when (item.kind) {
+                    CardKind.NEUTRAL -> cam.android.hp.ab.common.R.color.color_000000_ffffff
+                    CardKind.ADVANTAGE -> R.color.advantage_text_color
+                    CardKind.DISADVANTAGE -> R.color.disadvantage_text_color
                 }
+                tvSectionHeader.setTextColor(
+                    ContextCompat.getColor(itemView.context, headerColorRes)
+                )
                 
                 // Side에 따라 헤더 정렬 (LEFT: 시작, RIGHT: 끝, NONE: 가운데)
                 tvSectionHeader.textAlignment = when (item.side) {
@@ -121,7 +111,17 @@
             }
             
             // 본문 텍스트 설정
-            tvBody.text = item.body ?: ""
+            val body = item.body ?: ""
+            tvBody.text = body
+            
+            // 스크린 리더용 설명 설정 (헤더가 있으면 섹션 이름을 중복해서 읽지 않음)
+            // Null makes the screen reader speak the text itself, and it also clears the
+            // description that a recycled holder may have from an earlier card.
+            tvBody.contentDescription = if (item.showSectionHeader) {
+                null
+            } else {
+                describeBody(item.kind, body)
+            }
             
             // 카테고리에 따른 배경 설정
             when (item.kind) {
@@ -138,5 +138,27 @@
                 }
             }
         }
+        
+        /**
+         * 섹션 이름
+         * The visible header and the spoken description both use it, so they always agree.
+         */
+        private fun sectionLabel(kind: CardKind): String {
+            val labelRes = when (kind) {
+                CardKind.NEUTRAL -> R.string.match_info_neutral
+                CardKind.ADVANTAGE -> R.string.match_info_advantage
+                CardKind.DISADVANTAGE -> R.string.match_info_disadvantage
+            }
+            return itemView.context.getString(labelRes)
+        }
+        
+        /**
+         * 헤더가 없는 카드의 스크린 리더용 설명
+         * A blank body gives the section's name alone, without a trailing separator.
+         */
+        private fun describeBody(kind: CardKind, body: CharSequence): String {
+            val label = sectionLabel(kind)
+            return if (body.isBlank()) label else "$label, $body"
+        }
     }
 }
